The bridge tests cover only the happy path of the photo action: one album pick that succeeds and uploads. Nothing checks that a driver who backs out of the album leaves the page untouched and on screen. Nothing checks that the photo action works a second time once an upload has finished. Nothing checks that an action the app does not know is ignored instead of closing or redirecting the page. These are the paths a real H5 page hits every day. The suite should pin them down, without duplicating the album-picking steps in every test.

Today `photoFromTheAlbumIsUploadedAndHandedToThePage` does everything inline. It calls the "photo" action and checks that the popup's content view is attached. It clicks `R.id.open_album`, runs the host for 100 ms and checks that the activity asked for is an `Intent.ACTION_PICK`. It then writes an 8×8 PNG into the cache directory and answers the pick with `RESULT_OK` and that file's URI. Finally it matches the last loaded URL against a `recievePhoto` pattern. All of that is welded into one method, so any second photo test would have to copy a dozen lines.

The gaps are clear from the cases that are missing. The album can be left without choosing anything, and the reply then is `RESULT_CANCELED` with no data. A page can ask for a photo more than once in a session. The page can also send an action string the bridge has no branch for. None of these is exercised, so a regression would pass the suite unnoticed. Examples would be a null-data crash on cancel, a popup that only works once, or a default branch that finishes the activity.

I pull the repeated steps into two helpers. `openAlbum(page)` does the photo call and the popup check. It also does the click on `open_album`, the 100 ms run and the `ACTION_PICK` assertion, so every test that uses it still performs each of those steps. `pickedPng(name)` writes the bitmap to a named file in the cache directory and returns its `Uri`. It takes a name so two picks in one test do not overwrite each other's file. The `recievePhoto` regex moves into a constant, `PHOTO_URL`, because three assertions now need the same shape. The regex text stays exactly as it is: `javascript:recievePhoto\('upload/\d+/\w+\.jpg'\)`.

I considered a single parameterised helper that also answers the pick and runs the host. But the cancel test answers differently and passes no intent, and the repeat test needs to act between answering and the next open. Keeping "open the album" apart from "hand back a file" keeps each test readable, and no test has to thread a result code through a helper.

The existing photo test keeps its meaning. It still dials first and checks `tel:400-000-0000` via `peekNextStartedActivity`. It still runs 100 ms, opens the album through the helper, answers `RESULT_OK` with `picked.png` and runs 1000 ms. It then asserts the URL against `PHOTO_URL`, with the same failure message (the URL itself). Its comments about the dial and about the server naming the file as `.jpg` stay true, so they stay.

The cancellation test opens the page and the album, then records `lastUrl(page)` at that moment. It answers `RESULT_CANCELED` with a null intent and runs 1000 ms, the same wait the upload test uses. That way, if anything were uploaded, it would have had time to arrive. It then asserts that the last URL is unchanged and that `host.top()` is still a `CommonWebActivity`. I capture the URL after opening the album rather than hard-coding it, because I do not want to assume whether the "photo" call itself loads anything into the WebView. Under the present suite this path has no coverage at all. Under the new suite, a crash on null data or a stray `recievePhoto` would fail the test.

The repeat test has a subtlety. If the second upload silently did nothing, the last URL would still be the first `recievePhoto` URL and would match the pattern anyway. The server names the files, so I cannot rely on the two names differing. Instead, after the first upload I call the "token" action. That makes the last URL `javascript:recieveToken('<sid>','<driver code>','','')`, which cannot match `PHOTO_URL`. Only a real second `recievePhoto` can then make the final assertion pass. It also exercises the popup a second time, since `openAlbum` asserts that the content view is attached again.

For the unknown action, I record the last URL right after `page()`. Per the first test that is `server.url() + "/driver/#/cancellation"`. I call `callNative("nonsense")`, run 200 ms and expect the same URL and a `CommonWebActivity` still on top. Today nothing checks this. Afterwards, a default branch that finishes the page or loads a reply would be caught. The 200 ms matches the wait the finish and login tests use before checking `host.top()`.

Here are two concrete runs. For the cancel test, suppose the last URL after opening the album is U. After `RESULT_CANCELED` and 1000 ms the expectation is still U, and the top activity class is still `CommonWebActivity`. For the repeat test, the sequence is first upload → `recievePhoto('upload/…/….jpg')` → token → `recieveToken('…','…','','')` → second upload. The second upload must turn the URL back into something matching `PHOTO_URL`. If the second upload never happens, the final URL stays the token URL and the assertion fails.

Nothing else in the class needs to change. `page()`, `call()` and `lastUrl()` keep their signatures and behaviour. The new tests reuse them exactly as the existing ones do. No imports are needed, because `Uri`, `File`, `FileOutputStream`, `Bitmap`, `Intent` and `Activity` are already imported. `host.answer` is already called with an int and an `Intent`, and a null intent is the natural cancelled result.

I still have to check at run time that `host.answer` accepts a null data intent without tripping over it itself. Probably it just forwards the intent to `onActivityResult`, which is the behaviour under test. If it did reject null, an empty `new Intent()` would be the fallback. That would still carry no data.

No existing assertion is dropped or loosened. The dial check, the popup attachment, the `ACTION_PICK` request and the upload-shape match all remain, now reachable through the helpers. The login test and the token/finish test are untouched.

@@ -32,6 +32,9 @@
 /** H5 pages in CommonWebActivity and the actions a page calls through window.JstoAndroid. */
 public class BridgeTest extends AppTest {
 
+    /** How an uploaded photo reaches the page; the server names the file, so only the shape is fixed. */
+    private static final String PHOTO_URL = "javascript:recievePhoto\\('upload/\\d+/\\w+\\.jpg'\\)";
+
     /** Opens the account-closing notice, as LogoutAccountActivity does. */
     private CommonWebActivity page() throws Exception {
         // A fresh login each time, so the sid and driver code in MyApplication are the ones the
@@ -59,6 +62,24 @@
         return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /** The page asks for a photo and the driver chooses the album in the popup. */
+    private void openAlbum(CommonWebActivity page) throws Exception {
+        call(page, "photo");
+        assertTrue(page.popupWindow.getContentView().isAttachedToWindow());
+        page.popupWindow.getContentView().findViewById(R.id.open_album).performClick();
+        host.run(100);
+        assertEquals(Intent.ACTION_PICK, host.asked().getAction());
+    }
+
+    /** A small png in the cache dir, as the album would hand it back. */
+    private static Uri pickedPng(String name) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picked);
+    }
+
     @Test
     public void pageOpensUnderTheH5BaseGetsTheSessionAndCloses() throws Exception {
         CommonWebActivity page = page();
@@ -84,21 +105,41 @@
         host.run(100);
         // The dial is only queued and checked, with no answer awaited, so the photo action can
         // follow at once.
-        call(page, "photo");
-        assertTrue(page.popupWindow.getContentView().isAttachedToWindow());
-        page.popupWindow.getContentView().findViewById(R.id.open_album).performClick();
-        host.run(100);
-        assertEquals(Intent.ACTION_PICK, host.asked().getAction());
+        openAlbum(page);
 
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        host.answer(Activity.RESULT_OK, new Intent().setData(pickedPng("picked.png")));
         host.run(1000);
         // Only the shape of the uploaded path is checked, because the server names the file; a jpg
         // name is expected even though a png was picked.
-        assertTrue(lastUrl(page), lastUrl(page).matches("javascript:recievePhoto\\('upload/\\d+/\\w+\\.jpg'\\)"));
+        assertTrue(lastUrl(page), lastUrl(page).matches(PHOTO_URL));
+    }
+
+    @Test
+    public void cancelledAlbumPickHandsNothingToThePage() throws Exception {
+        CommonWebActivity page = page();
+        openAlbum(page);
+        String before = lastUrl(page);
+        host.answer(Activity.RESULT_CANCELED, null);
+        host.run(1000);
+        // Backing out of the album uploads nothing and leaves the page open where it was.
+        assertEquals(before, lastUrl(page));
+        assertEquals(CommonWebActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void aSecondPhotoIsUploadedAfterTheFirst() throws Exception {
+        CommonWebActivity page = page();
+        openAlbum(page);
+        host.answer(Activity.RESULT_OK, new Intent().setData(pickedPng("first.png")));
+        host.run(1000);
+        assertTrue(lastUrl(page), lastUrl(page).matches(PHOTO_URL));
+
+        // The token reply replaces the first photo URL, so only a real second upload can match again.
+        call(page, "token");
+        openAlbum(page);
+        host.answer(Activity.RESULT_OK, new Intent().setData(pickedPng("second.png")));
+        host.run(1000);
+        assertTrue(lastUrl(page), lastUrl(page).matches(PHOTO_URL));
     }
 
     @Test
@@ -110,4 +151,15 @@
         // Logging out must leave an empty sid as well as LoginActivity on top.
         assertEquals("", MyApplication.getUserSid());
     }
+
+    @Test
+    public void unknownActionLeavesThePageAsItIs() throws Exception {
+        CommonWebActivity page = page();
+        String before = lastUrl(page);
+        call(page, "nonsense");
+        host.run(200);
+        // An action the app has no answer for is ignored: no reply to the page and no navigation.
+        assertEquals(before, lastUrl(page));
+        assertEquals(CommonWebActivity.class, host.top().getClass());
+    }
 }
